The request help list has no way to show that more items are on their way. The adapter already has a loading view type, but no ordinary item produces it, and it would draw an empty market list card. A screen that fetches further items should be able to switch a progress row on and off after the last item, and to ask whether it is on. The row must also work on an empty list, and must never appear in `requestHelps`. It stays off by default, so existing screens look the same. Any loading-type row shows progress instead of the market card.

The adapter is halfway to supporting a loading row. `viewLoading` exists with the value 0, and `getItemViewType` can return it, but only through the fallback for a null item. `requestHelps` is an `ArrayList<RequestHelpModel>` with a non-null element type, so Kotlin code cannot normally put a null there. Even if type 0 did occur, `onCreateViewHolder` would send it to the `else` branch, which inflates `view_holder_market_list`. The comment on the field says that such a holder is never bound, so the user would see an unfilled market card, not a sign of progress.

What is missing is therefore a way to ask for the row, and a view that looks like loading. I want a boolean on the adapter, `isLoadingMore`, which starts as false. It gets a getter function and a setter function, in the same shape as the existing pair for `isReply`. While the flag is true, the adapter reports one row more than the list holds, and that last row is the progress row. A screen can then turn it on when a fetch starts and off when the fetch ends.

The code itself hints at an alternative: append a null to the list and let the existing fallback pick `viewLoading`. I reject that. The element type would have to become nullable, and everything that reads `requestHelps` would have to deal with it. A test in the program casts the adapter and calls `requestHelps.first()`, so the list is read from outside as a list of real models. A placeholder inside it would also have to be removed before the next items are appended, which is easy to forget. Keeping the row out of the list means that the list's size and contents keep their present meaning.

Two methods have to agree on where the row sits. `getItemCount` now returns `requestHelps.size`, and will return that size plus one while the flag is set. `getItemViewType` must recognise the extra position before it indexes the list, because `requestHelps[position]` throws an `IndexOutOfBoundsException` when `position` equals the size. I put the check first and return `viewLoading` from it. The null fallback stays as it is, so a null item, should one ever arrive, is drawn as a progress row too.

Take a list of ten items. Today `getItemCount` returns 10, the valid positions are 0 to 9, and there is no call that adds anything after position 9. With the flag set, the count is 11. Position 9 is still typed from `isHeader`, giving 1 for a header and 2 for a reply, while position 10 yields 0 and gets the progress view. With the flag cleared, the count is 10 again and position 10 does not exist.

An empty list is the other case that matters, because it is what a screen has before its first items arrive. Today the count is 0 and the view is blank. With the flag set the count is 1, and position 0 equals the size 0, so it is recognised as the loading row before the list is indexed. The same rule covers the first load and later ones, and no special case is needed.

For the view itself I replace the body of the `else` branch. The only types that `getItemViewType` can return are 1, 2 and 0, so `else` is exactly the loading case, and the market layout has no other purpose there. The import of `MarketListViewHolder` goes with it. I build the row in code from a `FrameLayout` and a centred `ProgressBar`, since the change is confined to this class and a new layout resource would be a second file for one widget. The container takes the full width and wraps its height, with 16 dp of padding converted through the display density.

How the setter notifies the view needs some care. `notifyItemInserted` and `notifyItemRemoved` look more precise, but the comment on `requestHelps` says that changing the list in place does not notify the view, so a caller can legally append first and clear the flag afterwards. Suppose that ten items and the loading row are on screen, and ten more items are added in place. The row that was drawn is at position 10, but the size is now 20, so a removal computed from the size would name the wrong position, and `RecyclerView` can fail with an inconsistency error.

I therefore call `notifyDataSetChanged`, which the setter of `requestHelps` does as well. It costs a rebind of the visible rows, but it is correct whichever order the caller uses, and it also brings the appended items onto the screen. If the flag already has the requested value, the setter returns early, so a scroll listener that repeats the same request does not trigger a redraw each time. As with any such notification, it must not be called while the `RecyclerView` is computing a layout.

Assigning a new list does not clear the flag. Only the screen knows whether another fetch is still running, so a silent reset would be a guess, and the comment on the setter should state this. Existing callers do not touch the flag: `ReplyRequestHelpFragment` calls `setReply(true)` and then `notifyDataSetChanged()`, and with the flag false it gets the same count and the same types as before.

A test should pin down the count and the type at the boundary: ten items with the flag off and on, an empty list with the flag on, and an in-place append followed by clearing the flag, which should give a count of 20. It should also check that `requestHelps` has the same size before and after the row is switched on. Finally, it should create a holder for type 0 and confirm that its view contains a `ProgressBar`. The comments on the class and on `viewLoading` have to change as well, because the present text on `viewLoading` describes the fall-through to the market layout.

@@ -3,18 +3,21 @@
  * request-help layout and all other items with the reply layout. getItemViewType picks the type
  * from isHeader, and onCreateViewHolder inflates the matching holder. onBindViewHolder then passes
  * the item and the adapter's click listener to that holder, and header holders also get the reply
- * flag.
+ * flag. While more items are being loaded, one extra row with a progress indicator follows the
+ * last item.
  */
 package com.bridaza.geniusbaby.ui.request_help.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.sdk.action.model.request_help.RequestHelpModel
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.extends_binding.BaseRecyclerAdapter
-import com.bridaza.geniusbaby.ui.view_holder.MarketListViewHolder
 import com.bridaza.geniusbaby.ui.view_holder.ReplyRequestHelpViewHolder
 import com.bridaza.geniusbaby.ui.view_holder.RequestHelpViewHolder
 
@@ -23,11 +26,13 @@
     private val viewRequestHelp: Int = 1
     private val viewReplyRequestHelp: Int = 2
     /**
-     * Type 0 has no branch of its own in onCreateViewHolder, so it falls through to the market
-     * list layout. onBindViewHolder never binds that holder.
+     * Type of the progress row that follows the last item while isLoadingMore is true. The row
+     * has no item behind it, so onBindViewHolder never binds that holder.
      */
     private var viewLoading: Int = 0
+    private val loadingPaddingDp: Int = 16
     private var isReply: Boolean = false
+    private var isLoadingMore: Boolean = false
 
     private var _requestHelps: ArrayList<RequestHelpModel> = ArrayList()
     /**
@@ -44,7 +49,10 @@
     override fun getItemViewType(position: Int): Int {
         // Example: an item with isHeader true yields 1 and gets a RequestHelpViewHolder. An item
         // with isHeader false yields 2 and gets a ReplyRequestHelpViewHolder. A null item yields
-        // viewLoading.
+        // viewLoading, and so does the extra position after the last item while more items load.
+        if (isLoadingMore && position == requestHelps.size) {
+            return viewLoading
+        }
         return requestHelps[position]?.let { data ->
             if (data.isHeader) viewRequestHelp else viewReplyRequestHelp
         } ?: run {
@@ -68,10 +76,7 @@
                 ReplyRequestHelpViewHolder(view)
             }
             else -> {
-                val view: View = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.view_holder_market_list, parent, false)
-                MarketListViewHolder(view)
+                LoadingViewHolder(createLoadingView(parent))
             }
         }
         return viewHolder
@@ -93,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return requestHelps.size
+        return if (isLoadingMore) requestHelps.size + 1 else requestHelps.size
     }
 
     fun isReply(): Boolean {
@@ -107,4 +112,44 @@
     fun setReply(reply: Boolean) {
         this.isReply = reply
     }
+
+    fun isLoadingMore(): Boolean {
+        return this.isLoadingMore
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. The row is never part of requestHelps,
+     * and assigning a new list does not hide it.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (this.isLoadingMore == loadingMore) {
+            return
+        }
+        this.isLoadingMore = loadingMore
+        // The list may have been changed in place since the last redraw, so the position of the
+        // old progress row is not known here and every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val density: Float = parent.context.resources.displayMetrics.density
+        val padding: Int = (loadingPaddingDp * density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return container
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
